Every screen that handles more than one kind of dialog builder has to pair each is-check with the matching as-call by hand. The contract says that an as-call made without a true is-check gives an undefined result, yet nothing steers callers away from that mistake, and some call sites skip the check entirely. I want one safe way to handle a builder by its concrete kind in a single place. It should cover the kinds that are known today and give an explicit fallback for anything else. Existing implementations and call sites must keep working unchanged.

This interface is the shared contract for every dialog builder in the framework. Beside the setters and `build()`, it carries four is/as pairs: `isAlertDialogFragmentBuilder`/`asAlertDialogFragmentBuilder`, and the same for list, progress and warning builders. The class comment says these pairs let callers narrow to a subtype without a cast. Each as-method's Javadoc also says its result is undefined unless the matching is-method has just returned true.

That rule is easy to break and nothing enforces it. One call site in the program does it properly: it checks `builder != null && builder.isWarningDialogFragmentBuilder()` and only then calls `asWarningDialogFragmentBuilder()`. Another calls `builder.asAlertDialogFragmentBuilder()` directly, with no check in sight. Under the documented contract, that call is undefined whenever the builder it receives is not an alert builder. A caller that wants to handle several kinds must write an if-chain of four is/as pairs. Each link in that chain is a chance to check one kind and narrow to another.

I want a single, reusable way to go from a `DialogFragmentBuilder` to its concrete kind. It should guarantee that an as-method is reached only after its is-method has said yes, and it should make the "none of the above" case explicit rather than silent.

The code already suggests a few routes, and most of them are closed. Adding a new abstract method such as a generic `accept(Visitor)` or `as(Class)` to the interface would force every implementer to change. `AbstractDialogFragmentBuilder` implements this interface, and probably so do other classes, and I want to touch only this contract. A Java 8 default or static interface method would avoid that, but it ties the framework to a newer language level on Android than the file needs today. Nested types in an interface work at any level, and the file already nests `BackButtonListener` and `OnDialogCanceledListener`, so nested types are the natural fit.

So the plan is a nested generic `Visitor<R>` interface with one method per known kind: `visitAlert`, `visitList`, `visitProgress` and `visitWarning`, each taking the narrowed builder type, plus `visitOther(DialogFragmentBuilder)` for builders that report none of them. Next to it goes a nested final `Dispatcher` class with a private constructor and one static method, `dispatch(DialogFragmentBuilder, Visitor<R>)`. That method walks the is-methods in a fixed order and calls the matching visitor method with the result of the matching as-method. If nothing matches, it hands the original builder to `visitOther`. The is/as logic then lives in exactly one place, and the existing is/as methods become implementation detail that callers no longer need to pair by hand.

The order of checks matters because a builder can, at least in principle, report true for more than one kind. The warning builder is probably a specialised alert-style dialog. If so, an implementation might answer true to both `isWarningDialogFragmentBuilder` and `isAlertDialogFragmentBuilder`, and whether it does still has to be checked. Checking warning before alert means the more specific handler wins. List and progress come after, and neither is likely to overlap with the others. I document this order on `dispatch` so nobody has to guess it. The alternative, treating a builder that matches more than one kind as an error, would turn a harmless overlap into a crash for no benefit.

Most callers care about one or two kinds, and writing five methods to handle one would be irritating. So I add a nested `SimpleVisitor<R>`, an abstract static class implementing `Visitor<R>`. All five of its methods return `visitDefault()`, and `visitDefault()` returns null unless overridden. A caller that only wants to adjust warning dialogs overrides `visitWarning` and inherits null for everything else. `visitDefault` takes no argument on purpose. I do not want the fallback's signature to depend on whether every narrowed builder type also extends `DialogFragmentBuilder`. The progress builder certainly does, and the others probably do, but a no-argument fallback avoids the question altogether.

Two examples show the difference. Take a progress builder passed to the unchecked alert call. Today, `asAlertDialogFragmentBuilder()` on it is undefined by contract, so the caller might get a null, the wrong object or a failure, depending on the implementation. Under the new code, `Dispatcher.dispatch(builder, visitor)` first asks `isWarningDialogFragmentBuilder()`, then `isAlertDialogFragmentBuilder()` and `isListDialogFragmentBuilder()`, all false. It then reaches `isProgressDialogFragmentBuilder()`, gets true, and calls `visitor.visitProgress(builder.asProgressDialogFragmentBuilder())`. `asAlertDialogFragmentBuilder()` is never invoked. With a `SimpleVisitor` that overrides only `visitAlert`, the result is null and no alert-only settings are applied to the progress dialog.

The second example is a builder from some future kind that answers false to all four is-methods. Today a caller's if-chain would fall through silently or, worse, end in an unguarded as-call. Under the new code, all four checks fail and `dispatch` returns `visitor.visitOther(builder)` with the original builder. For a plain `SimpleVisitor`, that again means `visitDefault()`, which gives null.

The existing methods and behaviour stay exactly as they are. No method of the interface changes signature, no method is added to the interface itself, and every implementer still compiles. The caller that sets an `OnDialogCanceledListener`, the navigator that calls `build()` and the fragments that use is/as pairs today all keep working untouched. Migrating them to `dispatch` is optional and can happen later. The only thing I change in the existing text is documentation. The class comment now explains that as-methods are defined only after a true is-check and points multi-kind callers to `Dispatcher#dispatch`. Each as-method gains a `@see` to `dispatch`, so anyone reading the "result is undefined" warning also finds the safe alternative. No existing comment becomes false. The undefined-result warnings remain accurate for direct calls.

For null handling, `dispatch` documents that neither argument may be null. It does not add its own guard, because a null builder would fail on the first is-call and a null visitor on the first visit call, which is early and obvious enough. Callers that may hold a null builder, like the one that already checks `builder != null`, keep their own check.

No import is needed. The visitor methods use `AlertDialogFragmentBuilder`, `ListDialogFragmentBuilder`, `ProgressDialogFragmentBuilder` and `WarningDialogFragmentBuilder`, which the interface already names from the same package. `DialogInterface` is still used by the listener setters.

A test should pin down the routing with stub builders that answer true to exactly one is-method and fail if any other as-method is called. Each stub must reach its own visit method with the object its as-method returns. A stub answering true to both warning and alert must land in `visitWarning`. A stub answering false everywhere must land in `visitOther` with the same builder instance. A bare `SimpleVisitor` must return null for all five paths, and one overriding a single method must return its own value only for that kind.

@@ -4,6 +4,10 @@
 
 /**
  * Common builder contract; the is/as pairs let callers narrow to a subtype without a cast.
+ * Each as-method is only defined after its matching is-method returns true, so callers that handle
+ * several builder kinds should prefer {@link Dispatcher#dispatch(DialogFragmentBuilder, Visitor)},
+ * which checks the kinds in a fixed order and falls back to
+ * {@link Visitor#visitOther(DialogFragmentBuilder)} for unknown builders.
  */
 public interface DialogFragmentBuilder {
 
@@ -65,6 +69,7 @@
      *
      * @return {@link AlertDialogFragmentBuilder} instance or undefined in case of different type
      * @see DialogFragmentBuilder#isAlertDialogFragmentBuilder
+     * @see Dispatcher#dispatch(DialogFragmentBuilder, Visitor)
      */
     AlertDialogFragmentBuilder asAlertDialogFragmentBuilder();
 
@@ -81,6 +86,7 @@
      *
      * @return {@link ListDialogFragmentBuilder} instance or undefined in case of different type
      * @see DialogFragmentBuilder#isListDialogFragmentBuilder
+     * @see Dispatcher#dispatch(DialogFragmentBuilder, Visitor)
      */
     ListDialogFragmentBuilder asListDialogFragmentBuilder();
 
@@ -97,6 +103,7 @@
      *
      * @return {@link ProgressDialogFragmentBuilder} instance or undefined in case of different type
      * @see DialogFragmentBuilder#isProgressDialogFragmentBuilder
+     * @see Dispatcher#dispatch(DialogFragmentBuilder, Visitor)
      */
     ProgressDialogFragmentBuilder asProgressDialogFragmentBuilder();
 
@@ -113,8 +120,44 @@
      *
      * @return {@link WarningDialogFragmentBuilder} instance or undefined in case of different type
      * @see DialogFragmentBuilder#isWarningDialogFragmentBuilder
+     * @see Dispatcher#dispatch(DialogFragmentBuilder, Visitor)
      */
     WarningDialogFragmentBuilder asWarningDialogFragmentBuilder();
+
+    /**
+     * Visitor over the concrete builder kinds. Lets a caller handle every kind of builder in one place
+     * instead of chaining is/as pairs by hand.
+     *
+     * @param <R> Result type of the visit
+     * @see Dispatcher#dispatch(DialogFragmentBuilder, Visitor)
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for builders that report {@link DialogFragmentBuilder#isAlertDialogFragmentBuilder()}
+         */
+        R visitAlert(AlertDialogFragmentBuilder builder);
+
+        /**
+         * Called for builders that report {@link DialogFragmentBuilder#isListDialogFragmentBuilder()}
+         */
+        R visitList(ListDialogFragmentBuilder builder);
+
+        /**
+         * Called for builders that report {@link DialogFragmentBuilder#isProgressDialogFragmentBuilder()}
+         */
+        R visitProgress(ProgressDialogFragmentBuilder builder);
+
+        /**
+         * Called for builders that report {@link DialogFragmentBuilder#isWarningDialogFragmentBuilder()}
+         */
+        R visitWarning(WarningDialogFragmentBuilder builder);
+
+        /**
+         * Called for builders that report none of the known kinds
+         */
+        R visitOther(DialogFragmentBuilder builder);
+    }
 
     /**
      * Listener to allow client catch back button pressing
@@ -130,6 +173,49 @@
     }
 
     /**
+     * Convenience {@link Visitor} that routes every kind to {@link #visitDefault()},
+     * so subclasses override only the kinds they care about.
+     *
+     * @param <R> Result type of the visit
+     */
+    public abstract static class SimpleVisitor<R> implements Visitor<R> {
+
+        /**
+         * Fallback for every kind that is not overridden
+         *
+         * @return Result of the visit, null by default
+         */
+        protected R visitDefault() {
+            return null;
+        }
+
+        @Override
+        public R visitAlert(AlertDialogFragmentBuilder builder) {
+            return visitDefault();
+        }
+
+        @Override
+        public R visitList(ListDialogFragmentBuilder builder) {
+            return visitDefault();
+        }
+
+        @Override
+        public R visitProgress(ProgressDialogFragmentBuilder builder) {
+            return visitDefault();
+        }
+
+        @Override
+        public R visitWarning(WarningDialogFragmentBuilder builder) {
+            return visitDefault();
+        }
+
+        @Override
+        public R visitOther(DialogFragmentBuilder builder) {
+            return visitDefault();
+        }
+    }
+
+    /**
      * Listener notified when the dialog is canceled rather than dismissed by a button.
      */
     public interface OnDialogCanceledListener {
@@ -141,4 +227,39 @@
 
     }
 
+    /**
+     * Routes a builder to the matching {@link Visitor} method using the is/as pairs of this contract,
+     * so callers never reach an as-method whose result is undefined.
+     */
+    public static final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        /**
+         * Narrows builder to its concrete kind and passes it to visitor. Warning builders are checked
+         * before alert builders, so a builder reporting both is treated as a warning builder.
+         *
+         * @param builder Builder to dispatch, must not be null
+         * @param visitor Visitor to call, must not be null
+         * @param <R> Result type of the visit
+         * @return Whatever the called visitor method returns
+         */
+        public static <R> R dispatch(DialogFragmentBuilder builder, Visitor<R> visitor) {
+            if (builder.isWarningDialogFragmentBuilder()) {
+                return visitor.visitWarning(builder.asWarningDialogFragmentBuilder());
+            }
+            if (builder.isAlertDialogFragmentBuilder()) {
+                return visitor.visitAlert(builder.asAlertDialogFragmentBuilder());
+            }
+            if (builder.isListDialogFragmentBuilder()) {
+                return visitor.visitList(builder.asListDialogFragmentBuilder());
+            }
+            if (builder.isProgressDialogFragmentBuilder()) {
+                return visitor.visitProgress(builder.asProgressDialogFragmentBuilder());
+            }
+            return visitor.visitOther(builder);
+        }
+    }
+
 }
